visitSubtree packs everything into one deeply nested method: the depth-first stack walk, the search along each popped child chain, and the unfolding of jy1 delegates. A labelled continue ties them together. The rule that a handled measure leaves the whole branch is hard to see, and the per-chain search cannot be read or tested apart from the stack handling. Please restructure the walk so each concern stands on its own. Traversal order, which nodes receive the measure, when a branch is abandoned and the failure for a detached node must all stay exactly as they are.

Today visitSubtree does three jobs in one body. It keeps a PendingQueue stack seeded from the head's child, or fed through LayoutNodes.enqueueNode when there is no child, and pops from the end so the walk is depth-first. For every popped node nx whose childFlags has bit 32 set, it follows the attached child chain and tests bit 32 of selfFlags on each candidate. For every matching candidate it runs a dispatch loop. That loop asks LayoutAwareNode instances to handle the measure and unfolds jy1 nodes through their p chain, using a second, lazily created PendingQueue. A handled measure jumps back to the top of the outer loop with continue outer, which skips LayoutNodes.enqueueNode for nx, so nothing below nx is ever pushed.

The awkwardness comes from the label. The decision that ends a branch is made three loops deep, and its effect depends on where control lands after the labelled continue. The two locals pendingVisits and next are declared at the top of the method even though they only matter inside the dispatch loop. A reader who sees pendingVisits = null in the middle of the loop has to work out that it is reset once per matching candidate, not once per call. None of this is wrong, but the shape of the code hides the rule the javadoc states: a branch is left as soon as a layout-aware node in it handles the measure.

I want the stack walk to read as what it is: pop, ask whether the chain below nx handled the measure, and push the children only if it did not. The natural way to get that is to let each inner step answer with a boolean. One private static helper, searchChain, takes the popped branch and the measure. It returns false at once when bit 32 of childFlags is clear, then follows the attached child chain exactly as the current for loop does. A second helper, dispatchNode, holds the dispatch loop for one matching candidate and returns true at the point where the current code jumps with continue outer. searchChain returns true as soon as dispatchNode does. visitSubtree then continues its plain while loop when searchChain reports true and calls enqueueNode otherwise. The label disappears, and so do the two method-level locals: pendingVisits becomes a local of dispatchNode initialised to null on entry, and next becomes a local of the jy1 branch.

I considered keeping the outer method as it is and pulling out only the jy1 unfolding, because that is the densest part. It does not split cleanly. The unfolding produces two things at once: the single match that should be visited in place, held in current, and the queue that is created only from the second match on. Returning both from a helper would need a holder object or an array out-parameter. Creating the queue eagerly would be simpler, but it would change allocation and would mean trusting how LayoutNodes.popNext treats an empty queue compared with null, which I would rather not rely on. Cutting at the candidate level keeps current and pendingVisits inside one method. The count-of-one case can then stay a plain continue, with identical meaning.

I also thought about making searchChain itself push the children on a miss, so visitSubtree would only pop. That would hide the stack inside the helper and give searchChain two jobs again. Keeping enqueueNode in visitSubtree leaves the traversal order visible in one place, next to the pop that makes it depth-first.

Behaviour has to stay identical, so I check each exit. In the current code, a candidate whose dispatch loop ends without a handled measure lets the for loop move on to candidate.child, and in the new code dispatchNode returns false and the for loop in searchChain moves on the same way. A handled measure stops the for loop and skips enqueueNode in both versions. A chain that ends, by a null child or a detached node, falls through to enqueueNode in both. The childFlags check that used to wrap the for loop becomes an early return false, which also reaches enqueueNode. The detached check and its failState message stay at the top of visitSubtree, untouched.

Take a popped nx with bit 32 in childFlags whose chain is nx, with selfFlags 0, followed by a LayoutAwareNode L whose handler returns true. Today the for loop skips nx, reaches L, calls handleMeasure, gets true and jumps to outer, so enqueueNode(pendingVisits2, nx) never runs. With the new lines, searchChain skips nx, calls dispatchNode(L, measure), gets true, returns true, and visitSubtree continues without calling enqueueNode. If instead nx has childFlags 0, both versions go straight to enqueueNode(pendingVisits2, nx) without looking at the chain.

Now take a matching jy1 node J whose p chain holds D1 and D2, both with bit 32 in selfFlags, and where neither is layout-aware nor handles anything. Today the count reaches 1 at D1, so current becomes D1. At D2 the count is 2, the local queue is created, D1 is moved into it and current is cleared, and D2 is added. After the loop count is 2, so current comes from popNext on that queue. The new dispatchNode runs these same lines on its own pendingVisits, which starts at null for J's candidate just as the old code reset it. If J's p chain had only D1, count is 1 and continue visits D1 directly in both versions.

Callers are unaffected. TaskRunner6 calls SubtreeVisitor.visitSubtree(modifier, measure) and visitSubtree(node, measure) as statements, and the signature and void return stay. The new helpers are private static, so nothing outside the class can start depending on them. The fields and schedule stay as they are.

Two comments need care. The class header says that inside each popped chain visitSubtree unfolds jy1 nodes through a second, local queue, and I reword it to name the helper that now does this. The comments that explained the childFlags test, the chain walk and the count rule move with their code into the helpers, so they stay true where they stand. The comment about a handled measure skipping enqueueNode for nx stays in visitSubtree, next to the continue that now carries that meaning.

A test should pin down the three outcomes of the walk. A handled measure in a branch must keep that branch's descendants from being visited while sibling branches still are. A branch without bit 32 in childFlags must be descended without any handleMeasure call. A jy1 with exactly one matching delegate must offer it directly, and with two matching delegates both must be offered. A detached node must still fail through ArgumentChecks.failState with the same message.

@@ -1,7 +1,8 @@
 /*
  * Walks the modifier nodes below an attached node and hands a Measure to the layout-aware ones.
  * visitSubtree keeps its own stack of nodes and pops from the end, so traversal is depth-first.
- * Inside each popped chain it unfolds jy1 nodes through a second, local queue. schedule works on
+ * Each popped chain is searched by searchChain, and each matching node in it is offered to
+ * dispatchNode, which unfolds jy1 nodes through a second, local queue. schedule works on
  * its own: it sets scheduled and adds a TaskRunner to owner.work.
  */
 package unnamed;
@@ -23,8 +24,6 @@
      * layout-aware node in it handles {@code measure}.
      */
     public static void visitSubtree(ModifierNode node, Measure measure) {
-        PendingQueue pendingVisits;
-        ModifierNode next;
         // Calling this on a detached node fails through ArgumentChecks.failState.
         if (!node.head.isAttached) {
             ArgumentChecks.failState("visitSubtreeIf called on an unattached node");
@@ -39,7 +38,6 @@
         } else {
             pendingVisits2.add(nextNode);
         }
-        outer:
         while (true) {
             int n = pendingVisits2.size;
             if (n == 0) {
@@ -47,60 +45,9 @@
             }
             // Popping the last entry makes the walk depth-first.
             ModifierNode nx = (ModifierNode) pendingVisits2.removeAt(n - 1);
-            // Only nodes with bit 32 set in childFlags are searched; the others go straight to
-            // enqueueNode at the bottom of the loop.
-            if ((nx.childFlags & 32) != 0) {
-                // Follows the child chain of nx while nodes stay attached, testing bit 32 of
-                // selfFlags on each one.
-                for (ModifierNode candidate = nx; candidate != null && candidate.isAttached; candidate = candidate.child) {
-                    if ((candidate.selfFlags & 32) != 0) {
-                        pendingVisits = null;
-                        ModifierNode current = candidate;
-                        while (current != null) {
-                            if (current instanceof LayoutAwareNode) {
-                                if (((LayoutAwareNode) current).getHandler().handleMeasure(measure)) {
-                                    // A handled measure skips enqueueNode for nx, so nothing below
-                                    // nx is visited.
-                                    continue outer;
-                                }
-                            } else if ((current.selfFlags & 32) != 0 && (current instanceof jy1)) {
-                                jy1 node2 = (jy1) current;
-                                // Counts the matching nodes on the p chain of node2. With one
-                                // match, that node is visited next in place. From the second match
-                                // on, all matches, the first included, go onto a local queue
-                                // created on demand.
-                                int count = 0;
-                                next = node2.p;
-                                while (next != null) {
-                                    if ((next.selfFlags & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = next;
-                                        } else {
-                                            if (pendingVisits == null) {
-                                                pendingVisits = new PendingQueue(0, new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pendingVisits.add(current);
-                                                current = null;
-                                            }
-                                            pendingVisits.add(next);
-                                        }
-                                    }
-                                    next = next.child;
-                                }
-                                // A single matching delegate is visited directly.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Non-matching nodes, layout-aware nodes that did not handle the
-                            // measure, and jy1 nodes with zero or several matches all resume from
-                            // the local queue.
-                            current = LayoutNodes.popNext(pendingVisits);
-                        }
-                    }
-                }
+            if (searchChain(nx, measure)) {
+                // A handled measure skips enqueueNode for nx, so nothing below nx is visited.
+                continue;
             }
             LayoutNodes.enqueueNode(pendingVisits2, nx);
         }
@@ -118,4 +65,73 @@
             }
         }
     }
+
+    /**
+     * Searches the attached child chain that starts at {@code branch}. Returns true as soon as a
+     * layout-aware node in it handles {@code measure}, so the caller can leave the branch.
+     */
+    private static boolean searchChain(ModifierNode branch, Measure measure) {
+        // Only branches with bit 32 set in childFlags are searched; the others report false and
+        // go straight to enqueueNode in the caller.
+        if ((branch.childFlags & 32) == 0) {
+            return false;
+        }
+        // Follows the child chain while nodes stay attached, testing bit 32 of selfFlags on each
+        // one.
+        for (ModifierNode candidate = branch; candidate != null && candidate.isAttached; candidate = candidate.child) {
+            if ((candidate.selfFlags & 32) != 0 && dispatchNode(candidate, measure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers {@code candidate} and the matching delegates it unfolds to the layout-aware nodes
+     * among them. Returns true as soon as one of them handles {@code measure}.
+     */
+    private static boolean dispatchNode(ModifierNode candidate, Measure measure) {
+        PendingQueue pendingVisits = null;
+        ModifierNode current = candidate;
+        while (current != null) {
+            if (current instanceof LayoutAwareNode) {
+                if (((LayoutAwareNode) current).getHandler().handleMeasure(measure)) {
+                    return true;
+                }
+            } else if ((current.selfFlags & 32) != 0 && (current instanceof jy1)) {
+                jy1 node2 = (jy1) current;
+                // Counts the matching nodes on the p chain of node2. With one match, that node is
+                // visited next in place. From the second match on, all matches, the first
+                // included, go onto a local queue created on demand.
+                int count = 0;
+                ModifierNode next = node2.p;
+                while (next != null) {
+                    if ((next.selfFlags & 32) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = next;
+                        } else {
+                            if (pendingVisits == null) {
+                                pendingVisits = new PendingQueue(0, new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                pendingVisits.add(current);
+                                current = null;
+                            }
+                            pendingVisits.add(next);
+                        }
+                    }
+                    next = next.child;
+                }
+                // A single matching delegate is visited directly.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Non-matching nodes, layout-aware nodes that did not handle the measure, and jy1
+            // nodes with zero or several matches all resume from the local queue.
+            current = LayoutNodes.popNext(pendingVisits);
+        }
+        return false;
+    }
 }
